When the web page asks the app to join a group, nothing happens for the user: the app only logs the link. Tapping a join button on such a page is therefore a dead end.

Please make the join request open the group link in whichever installed app handles it. If no app takes an http or https link, show it in the current web view. If the link cannot be opened at all, tell the user with a short message. When the user returns from the other app, the offer details should be refreshed, because joining may have changed them.

The page can call joinTheGroup through the JavaScript bridge and pass a link, but the whole body of that callback is one log call. The callback accepts the request and then drops it. From the page's side the call succeeds, so the page has no reason to offer the user another route.

Take the input "https://example.com/group" as an example. With the present lines, the log receives "joinTheGroup=https://example.com/group" and the screen does not change. With the new lines, the same text is still logged first. Then an ACTION_VIEW intent for that address is started, and an installed app that handles the link comes to the front.

I keep the callback thin and put the work in a private function of the activity, openGroup. Calls made through a JavaScript interface normally arrive on a background thread that belongs to the WebView. I don't know whether TaskWebBridge already switches threads before it calls the listener, so I wrap the call in runOnUiThread. If the call is already on the main thread, runOnUiThread runs the block at once, so the wrapper costs nothing in that case.

Because the block may be queued, the activity can be closed between the page's call and the moment the block runs. openGroup therefore starts by checking isFinishing and isDestroyed, and returns without doing anything if either is true. Otherwise a late request could bring up another app after the user has already left this screen.

The simplest alternative is to load the link in the web view every time. That would work for a web page about the group, but group links often use an app's own scheme, which a web view cannot render. Even for an https link, the app that owns the group is where the user is probably signed in. So the other app gets the first chance, and the web view is only the fallback.

To find out whether some app can take the link, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but recent Android versions filter that answer according to the manifest's package visibility declarations. It could report that nothing matches when a start would in fact succeed. The exception reflects the real outcome and needs no manifest entry.

The link is trimmed and its scheme is normalised before use. Android compares schemes in intent filters case-sensitively, so "HTTPS://example.com/group" could otherwise miss an app that declares "https". normalizeScheme changes only the scheme, so the path and query reach the other app as the page wrote them, which matters for invite codes that are case-sensitive. The intent also carries CATEGORY_BROWSABLE, the category for activities that accept links from web content.

Some strings cannot be group links. A value such as "example.com/group" has no scheme, so Uri.parse gives a null scheme and no app could be chosen sensibly. The file, content and javascript schemes refer to local data or to script, and a file address handed to another app makes recent Android versions throw an exception that the ActivityNotFoundException handler would not catch. All of these get the short message instead. I don't guess a missing "https://" prefix, because a wrong guess would send the user to a page that nobody meant.

When the start fails, the scheme decides what comes next. For http and https the address goes to the existing AgentWeb instance through its URL loader, so the user still reaches the group's page. For a made-up link such as "groupapp://join/42" with no matching app installed, the web view would only show an error page, so the user sees the toast "No app can open this group link". The text is a literal in the class. A string resource would be better for translation, but it belongs to a different file and can follow later.

The second half of the need is the return trip. The task detail screen opens this activity with a URL and "task_detail" as the source page, so joining a group is probably one step of an offer. The bridge can already post a refresh event on EventBus, as the header comment says, but that depends on the page asking for it. A page that sat in the background while the user joined may not know that it should ask. I therefore post the same kind of event, RefreshOfferDetailEvent, when the user comes back.

That needs a small piece of state, refreshAfterGroup. It is set only after startActivity returns normally, so neither the web view fallback nor the toast leads to a refresh. onResume checks it, clears it and then posts the event. The resume that follows creation finds the flag false and posts nothing, and so does any later resume that has nothing to do with a group. There is no race between setting and reading it, because openGroup and onResume both run on the main thread.

The refresh says only that the details may be out of date, not that the user joined. If the user opens the group app and comes straight back, the event is still posted. I accept that one extra reload, since the other app gives no result that I could rely on. The flag is also not saved across process death. In that case the screen underneath is recreated as well, and it probably loads its data afresh, though that should be checked.

I considered ignoring a second join request while the first is in progress, using the same flag. In split screen, however, the other app can come up beside this activity without this activity being paused. The flag would then stay set, and every later tap would be ignored. A double tap that opens the link twice is the smaller nuisance, so I add no such guard.

Tests should cover each outcome. With an app registered for the link, one ACTION_VIEW intent with the normalised address should be started, and the next onResume should post exactly one RefreshOfferDetailEvent, while the onResume after that posts none. With no such app, an https link should be loaded in the web view, and an unknown scheme should produce the toast. A link without a scheme and a file link should start no activity, and none of these failing cases should post the event on resume. One more case should call joinTheGroup after finish() and check that nothing opens.

@@ -4,14 +4,18 @@
  * seconds elapsed since the activity was constructed. The page calls back through a JavaScript
  * object registered as "globalBridge". That bridge forwards to a listener that does RSA encryption
  * or decryption with a default public key, relays tracking events, posts a refresh event on
- * EventBus, or triggers back navigation. The back key steps through web history first and finishes
+ * EventBus, opens a group link in another app, or triggers back navigation. Returning from an
+ * opened group also posts the refresh event. The back key steps through web history first and finishes
  * the activity only when there is none left.
  */
 package com.ixrenix.dash.ui.game
 
 import app.analytics.AnalyticsEvent
 import app.analytics.TrackField
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ixrenix.dash.base.BaseActivity
 import com.ixrenix.dash.model.event.RefreshOfferDetailEvent
 import com.drake.serialize.intent.bundle
@@ -48,6 +53,13 @@
      */
     private var loadReportPending = true
     private var errorReportPending = true
+
+    /**
+     * True from the moment a group link is handed to another app until the next onResume, which
+     * then asks for fresh offer details. Only touched on the main thread.
+     */
+    private var refreshAfterGroup = false
+
     override fun initView() {
         WindowUtils.setStatusBarColor(this, Color.BLACK)
         agentWeb = AgentWeb.with(this)
@@ -129,6 +141,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The other app reports no result, so coming back from it is taken as a sign that the
+        // offer may have changed. The flag is false on the resume that follows creation.
+        if (refreshAfterGroup) {
+            refreshAfterGroup = false
+            EventBus.getDefault().post(RefreshOfferDetailEvent())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so AgentWeb can release the WebView along with the activity.
@@ -183,6 +205,11 @@
 
         override fun joinTheGroup(url: String) {
             log("joinTheGroup=$url")
+            // JavaScript interface calls may arrive on a background thread, while opening the
+            // link touches the activity and the web view.
+            runOnUiThread {
+                openGroup(url)
+            }
         }
 
         override fun eventClick(eventName: String, eventJson: String) {
@@ -206,4 +233,53 @@
      * would otherwise still be null when passed here.
      */
     val globalBridge = TaskWebBridge(jsBridge);
+
+    /**
+     * Opens a group link in the app that handles it. If there is no such app, a web link is loaded
+     * in this web view and any other link ends in a short message. Must run on the main thread.
+     */
+    private fun openGroup(groupUrl: String) {
+        // The request may have been queued while the activity was closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https"; the
+        // rest of the link keeps its case.
+        val groupUri = Uri.parse(groupUrl.trim()).normalizeScheme()
+        val scheme = groupUri.scheme
+        if (scheme == null || scheme in NON_GROUP_SCHEMES) {
+            showGroupError()
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, groupUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+            refreshAfterGroup = true
+        } catch (e: ActivityNotFoundException) {
+            // Catching this is more reliable than querying the package manager first, whose
+            // answer depends on the package visibility declared in the manifest.
+            if (scheme in WEB_SCHEMES) {
+                agentWeb?.urlLoader?.loadUrl(groupUri.toString())
+            } else {
+                showGroupError()
+            }
+        }
+    }
+
+    private fun showGroupError() {
+        Toast.makeText(this, "No app can open this group link", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Links the web view can show itself when no other app takes them.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes for local data or script, which never lead to a group.
+         */
+        val NON_GROUP_SCHEMES = setOf("file", "content", "javascript")
+    }
 }
